Repeating a command from the debug tab gives the user almost no feedback and no control. Each SEND with repeat ticked starts another hidden sender. Failed sends go only to the internal log, and a sender whose sends keep failing retries at once with no pause. A repeat can only end through Stop, which stays enabled even when nothing is running.

Wanted:
- An optional number of sends, where zero means repeat until stopped.
- A visible count of running repeats.
- The first failure and a final sent/failed summary in the debug area.
- The interval kept after failures.
- Stop enabled only while a repeat runs.

Today the SEND handler builds a SerialCommand from the ID and hex fields. When jCheckBoxRepeat is ticked, it wraps that command in a CmdSendingThread using the interval from jSpinnerRepeat, starts the thread and appends it to cmdSendingThreads. The sender's run loop keeps going while cmd is not null. Inside one try it calls SerialCommandProcessor.sendCommand(cmd) and then Thread.sleep(interval_ms). An InterruptedException is swallowed as the wake-up from stop(). Any other Exception goes to logger.stackTrace and the loop continues.

Several things a user of this panel cares about are missing from that loop. The sleep sits after the send inside the same try. If sendCommand throws, the sleep is skipped and the while test comes straight back, so a sender whose sends fail retries with no pause at all. It also writes a stack trace for every attempt. The user sees none of this, because failures never reach jTextAreaDebugCmd. A repeat has no end other than stop(). The only caller of stop() is stopCmdSendingThreads, reached through the Stop button or a dropped port. Pressing SEND twice quietly leaves two senders running, and nothing on screen says how many there are. Finally, buttonReleatStop is a plain @Action, so its button is always enabled whether or not anything is repeating.

The feature I want is a bounded, observable repeat. A second spinner sits next to the Stop button and gives the number of sends. Zero keeps today's meaning of "until stopped", so the default behaviour of a repeat does not change. A status label at the end of that row shows how many senders run. The Stop action becomes enabled only while at least one does. Each sender reports its first failure and a closing line with how many sends succeeded and failed.

For the sender I keep the class and its stop() contract. The loop is restructured so the send has its own try and the pause follows whether the send worked or not. The while condition also checks an attempt counter against count when count is above zero. The sleep is skipped when cmd has been cleared or the last counted attempt was just made, so a bounded repeat does not linger for one more interval. The loop reads cmd once per turn into a local. A stop() that lands between the test and the send therefore no longer hands sendCommand a null. Both sent and failed are touched only by the sender thread. That thread also composes the summary, so they need no synchronisation.

The command ID is copied into a final field in the constructor. The summary is written after stop() has already cleared cmd, and cmd.getId() would fail then. I keep the two-argument constructor and make it delegate with a count of 0. Anything that builds a sender the old way still gets an endless repeat. The new three-argument constructor carries the count read from the new spinner.

Failure reporting in the debug area is limited to the first failure of each sender. At the 10 ms minimum interval, a sender whose sends keep throwing would otherwise add a hundred lines a second to the text area. Every failure still goes to logger.stackTrace, and all of them are counted in the summary. The sender runs off the event thread, so it writes through mainView.debugMessageSynced. The program hands that message to panelDebug.debugMessage via SwingUtilities.invokeLater, the same path the request-state worker already uses.

The list of senders is where I have to be careful. Today only event-thread code touches cmdSendingThreads: the SEND handler, stopCmdSendingThreads and, through it, setPortConnectedState. A sender that reaches its count must leave the list, or the status label and the enabled Stop button would keep claiming it runs. So the sender does not touch the list from its own thread. It posts a Runnable with SwingUtilities.invokeLater that removes CmdSendingThread.this and refreshes the state. It also sets cmd to null when the loop ends. A Stop press racing with that removal then finds a sender whose stop() is already a no-op. A removal that arrives after stopCmdSendingThreads has cleared the list removes nothing, which is harmless.

For the enabled state I considered toggling jButtonRepeatStop directly. The button gets its Action from the application action map, though, and the other actions here already use enabledProperty with getters ("connected", "portConnected"). So I add an isRepeating getter with an empty setter, matching setPortConnected. A private updateRepeatState method recomputes the flag from the list, sets the label text and fires firePropertyChange("repeating", old, new). The panel is probably a JPanel subclass through TabbedPanelBase, so that method and the property-change listener the framework attaches are available. The flag starts false, so Stop starts disabled. updateRepeatState is called after a sender is added, after stopCmdSendingThreads clears the list, and from the self-removal Runnable. All three run on the event thread.

The SEND handler also writes one line when a repeat starts, naming the ID, the interval and either the count or "until stopped". Together with the closing summary, this gives each repeat a visible beginning and end in the same area where command echo appears.

Take ID 25 with no data, interval 100 and count 3, on a port where sending works. Today the count does not exist and the command goes out every 100 ms until Stop. With the new lines the log shows "Repeating command 25 every 100 ms, 3 times". The status reads "1 running" and Stop is enabled. Three sends happen with two pauses between them. Then "Repeat of command 25 finished: 3 sent, 0 failed" appears, the status label empties and Stop becomes disabled.

Now take the same command with count 0 on a link where sendCommand throws. Today the loop calls sendCommand back to back with no sleep and fills the log with stack traces. The text area shows nothing. With the new lines the first exception appears as "err: repeat of command 25: " followed by the exception text. Later attempts are spaced 100 ms apart. When the port drops, setPortConnectedState(false) calls stopCmdSendingThreads as before. The sender ends with "Repeat of command 25 stopped: 0 sent, N failed", where N is however many attempts were made.

Edge cases: count 1 sends once and never sleeps. A stop() during the final sleep of a bounded repeat reports "stopped" rather than "finished", because the summary checks cmd before clearing it. The count spinner's model has a minimum of 0 and no maximum, like the interval spinner, so negative counts cannot be entered. If a stop() interrupt lands during sendCommand rather than the sleep, a resulting exception is counted as a failure. The cleared cmd then ends the loop on the next test. The comments on cmdSendingThreads, on the sender class and in the SEND handler all still describe the old behaviour, so they need updating to match.

A test should check that a sender with count 3 calls sendCommand exactly three times and then leaves cmdSendingThreads. It should check that a throwing sendCommand is still followed by a pause of interval_ms and produces exactly one error line. It should check that isRepeating fires a property change when the list goes from empty to non-empty and back. It should also check that the two-argument constructor still repeats until stop().

@@ -43,27 +43,53 @@
     private boolean isCmdDebugPaused = false;
     /**
      * Holds one entry per repeat started with SEND; stopCmdSendingThreads stops every entry and
-     * then empties the list, so a sender missing from it could not be stopped from this panel.
+     * then empties the list, so a sender missing from it could not be stopped from this panel. A
+     * sender that reaches its send count removes itself. Only touched on the event thread.
      */
     ArrayList<CmdSendingThread> cmdSendingThreads = new ArrayList<>();
+    /**
+     * True while at least one repeat sender is in cmdSendingThreads; the Stop action uses it as its
+     * enabledProperty, so it is changed only through updateRepeatState, which fires the event.
+     */
+    private boolean repeating = false;
     
     /**
      * Resends one fixed command in a loop, sleeping interval_ms between sends, until stop() clears
-     * cmd.
+     * cmd or, when count is above zero, until count sends have been attempted. When it ends it
+     * writes a summary with the number of sent and failed commands to the debug area.
      */
     class CmdSendingThread implements Runnable {
         
         SerialCommand cmd;
         /**
+         * Kept apart from cmd so the summary can still name the command after stop() cleared it.
+         */
+        final int cmdId;
+        /**
          * Milliseconds between sends, taken from jSpinnerRepeat, whose model keeps it at 10 or
          * more.
          */
         int interval_ms;
+        /**
+         * Number of sends to attempt, taken from jSpinnerRepeatCount; 0 repeats until stopped.
+         */
+        int count;
+        /**
+         * Written only by the sender thread, which also reports them when it ends.
+         */
+        int sent = 0;
+        int failed = 0;
         Thread thread;
     
         public CmdSendingThread(SerialCommand cmd, int interval_ms) {
+           this(cmd, interval_ms, 0);
+        }
+        
+        public CmdSendingThread(SerialCommand cmd, int interval_ms, int count) {
            this.cmd = cmd;
+           this.cmdId = cmd.getId();
            this.interval_ms = interval_ms;
+           this.count = count;
         }
         
         public void start() {
@@ -88,20 +114,47 @@
         
         @Override
         public void run() {
-            // After stop() the interrupted sleep lands in the catch below, and this test then sees
-            // null and ends the thread instead of sending again.
-            while (cmd != null) {
+            int attempts = 0;
+            SerialCommand c;
+            // After stop() the interrupted sleep ends early, and this test then sees null and ends
+            // the thread instead of sending again; the count limit ends it the same way.
+            while ((c = cmd) != null && (count == 0 || attempts < count)) {
+                attempts++;
                 try {
-                    SerialCommandProcessor.sendCommand(cmd);
-
-                    Thread.sleep(interval_ms);
-                } catch (InterruptedException e) {
-                    // woken up by stop()
+                    SerialCommandProcessor.sendCommand(c);
+                    sent++;
                 } catch (Exception e) {
-                    // Any other send failure is only logged and the loop goes on, so one failed
-                    // send does not end the repetition.
+                    // A failed send does not end the repetition. Only the first failure is written
+                    // to the debug area so a failing link at a short interval does not flood it;
+                    // all of them go to the log and into the final count.
+                    failed++;
+                    if (failed == 1) {
+                        mainView.debugMessageSynced("err: repeat of command " + cmdId + ": " + e.toString());
+                    }
                     logger.stackTrace(e);
                 }
+                // The pause also follows a failed send, so failures cannot make the loop spin; it
+                // is skipped after the last counted send.
+                if (cmd != null && (count == 0 || attempts < count)) {
+                    try {
+                        Thread.sleep(interval_ms);
+                    } catch (InterruptedException e) {
+                        // woken up by stop()
+                    }
+                }
+            }
+            final boolean stopped = (cmd == null);
+            cmd = null;
+            mainView.debugMessageSynced("Repeat of command " + cmdId + (stopped ? " stopped" : " finished")
+                    + ": " + sent + " sent, " + failed + " failed");
+            if (!stopped) {
+                // Reaching the count leaves the list on the event thread, where it is always used.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        cmdSendingThreads.remove(CmdSendingThread.this);
+                        updateRepeatState();
+                    }
+                });
             }
         }
  
@@ -139,6 +192,9 @@
         jSpinnerRepeat = new javax.swing.JSpinner();
         jLabel1 = new javax.swing.JLabel();
         jButtonRepeatStop = new javax.swing.JButton();
+        jSpinnerRepeatCount = new javax.swing.JSpinner();
+        jLabelRepeatCount = new javax.swing.JLabel();
+        jLabelRepeatStatus = new javax.swing.JLabel();
 
         setName("Debug");
         // With a null layout, groupDebug shows only because setBounds at the end of this method
@@ -242,6 +298,19 @@
         jButtonRepeatStop.setText(resourceMap.getString("jButtonRepeatStop.text")); // NOI18N
         jButtonRepeatStop.setName("jButtonRepeatStop"); // NOI18N
         groupDebug.add(jButtonRepeatStop, new org.netbeans.lib.awtextra.AbsoluteConstraints(420, 310, 70, -1));
+
+        // Repeat count spinner: 0 means repeat until stopped, no maximum, step 1.
+        jSpinnerRepeatCount.setModel(new javax.swing.SpinnerNumberModel(0, 0, null, 1));
+        jSpinnerRepeatCount.setToolTipText("Number of sends, 0 repeats until stopped");
+        jSpinnerRepeatCount.setName("jSpinnerRepeatCount"); // NOI18N
+        groupDebug.add(jSpinnerRepeatCount, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 310, 50, -1));
+
+        jLabelRepeatCount.setText("times");
+        jLabelRepeatCount.setName("jLabelRepeatCount"); // NOI18N
+        groupDebug.add(jLabelRepeatCount, new org.netbeans.lib.awtextra.AbsoluteConstraints(555, 313, -1, -1));
+
+        jLabelRepeatStatus.setName("jLabelRepeatStatus"); // NOI18N
+        groupDebug.add(jLabelRepeatStatus, new org.netbeans.lib.awtextra.AbsoluteConstraints(600, 313, 110, -1));
 
         add(groupDebug);
         groupDebug.setBounds(0, 0, 720, 340);
@@ -263,10 +332,15 @@
         SerialCommand cmd = new SerialCommand(id, data);
             if (jCheckBoxRepeat.isSelected()) {
                 // Each press with repeat ticked adds another independent sender, so several
-                // commands can repeat at once until they are stopped.
-                CmdSendingThread t = new CmdSendingThread(cmd, ((Number) jSpinnerRepeat.getValue()).intValue());
+                // commands can repeat at once until they are stopped or reach their count.
+                int interval = ((Number) jSpinnerRepeat.getValue()).intValue();
+                int count = ((Number) jSpinnerRepeatCount.getValue()).intValue();
+                CmdSendingThread t = new CmdSendingThread(cmd, interval, count);
+                debugMessage("Repeating command " + id + " every " + interval + " ms"
+                        + (count > 0 ? ", " + count + " times" : " until stopped"));
                 t.start();
                 cmdSendingThreads.add(t);
+                updateRepeatState();
             } else {
                 SerialCommandProcessor.sendCommand(cmd);
             }
@@ -341,6 +415,26 @@
         }
         // Clearing after the stops means a later press starts from an empty list.
         cmdSendingThreads.clear();
+        updateRepeatState();
+    }
+
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    public void setRepeating(boolean b) {
+    }
+
+    /**
+     * Shows how many repeat senders run and fires the repeating property change so the Stop
+     * button is enabled only while there is something to stop. Call on the event thread after
+     * each change of cmdSendingThreads.
+     */
+    private void updateRepeatState() {
+        boolean old = repeating;
+        repeating = !cmdSendingThreads.isEmpty();
+        jLabelRepeatStatus.setText(repeating ? cmdSendingThreads.size() + " running" : "");
+        firePropertyChange("repeating", old, repeating);
     }
 
     @Action
@@ -497,16 +591,19 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel77;
     private javax.swing.JLabel jLabel78;
+    private javax.swing.JLabel jLabelRepeatCount;
+    private javax.swing.JLabel jLabelRepeatStatus;
     private javax.swing.JLabel jLabelSerialBaud;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JSpinner jSpinnerRepeat;
+    private javax.swing.JSpinner jSpinnerRepeatCount;
     private javax.swing.JTextArea jTextAreaDebugCmd;
     private javax.swing.JTextField jTextFieldDebugCmd;
     private javax.swing.JTextField jTextFieldDebugCmdData;
     private javax.swing.JToggleButton jToggleButtonSetDebugPort;
     // End of variables declaration  
 
-    @Action
+    @Action(enabledProperty="repeating")
     public void buttonReleatStop() {
         // Bound by name from initComponents as the Stop button action; it stops all repeat senders
         // at once, since single ones cannot be stopped.
